Loading the notes list is fragile when loads overlap. A footer pull still in flight when the screen resumes, or when the user pulls the header, can clear the list, append a page twice, or close the wrong pull indicator. That happens because every request reads the same mode flag and cursor fields, which later loads overwrite. The "no more notes" hint is also judged from the previous response's total before the new page arrives. Each load should apply its own response reliably, an outdated response should not disturb the list, and the hint should come from the page that actually arrived.

Today every load goes through `getUserNotesQuestion()` with no arguments. The caller sets two fields first: `lasid`, the cursor, and `isClearDate`, which says whether the response replaces the list or appends to it. The cursor is read inside `getParams()`, and the flag is read inside `onResponse`. Both run some time after the caller returns. `getParams()` probably runs only when the queue actually performs the request. So a request sends whatever `lasid` holds at that moment, and its response is applied however `isClearDate` stands when it lands. Neither value belongs to the request.

Take a list of five notes whose last id is 42. The user pulls the footer, which sets `lasid` to 42 and `isClearDate` to false. Before the answer arrives, the screen resumes, for example on return from the add screen, and `onResume` sets `lasid` to 0 and `isClearDate` to true. The footer request may already have sent 42, or it may send 0 if its parameters are built late. When its response arrives, the handler sees `isClearDate` true. It closes the header indicator instead of the footer one, clears the five rows, resets the flag to false and appends the footer page. Then the resume response arrives with the flag now false and appends the first page on top. The list ends up with a tail page followed by the first page, and the footer indicator that started it all is closed only by the resume response.

There is a second oddity in the same handler. The clear only happens when `mItemNotes` is non-empty, and the flag is reset only inside that branch. On an empty list a replacing load leaves `isClearDate` true after it finishes. Every caller sets the flag again before its next load, so this rarely bites on its own. Combined with overlapping requests, though, it is another way for a stale `true` to reach an appending response.

The "no more notes" toast in `onFooterRefresh` has a timing problem. It compares `listView1.getCount()` with `mCountNum` right after sending the request, so `mCountNum` is the total from the previous response. A successful delete removes a row and lowers `maxNoteCount`, but it leaves `mCountNum` alone. After deleting one of ten loaded notes, the list holds 9 against an `mCountNum` of 10. A footer pull shows no hint, and the server returns an empty page. The user gets neither more rows nor the message.

The fix I want is to make the mode and the cursor travel with the request. `getUserNotesQuestion` takes `final boolean replace` and `final int lastId`. `getParams()` puts `lastId` into the map, and `onResponse` reads `replace`. Nothing a later caller does can change what an earlier request sends or how its answer is applied. The `lasid` and `isClearDate` fields lose their purpose, so I drop them rather than keep two sources of truth.

Passing the values in fixes how each response is interpreted, but it does not settle which response wins. If a header pull and a footer pull overlap, both answers are now applied correctly on their own terms. The older one should still not rewrite a list that a newer load is about to replace. I add a counter, `mLoadSeq`, which each call increments and captures as `seq`. In the response, the indicator that belongs to the request's own mode is closed first: the header one for a replacing load, the footer one for an appending load. After that, if `seq` is no longer equal to `mLoadSeq`, the handler returns without touching the list, the placeholder, the title or `mCountNum`. Closing the indicator before the check matters. Otherwise a pull whose response was superseded would spin forever.

The code suggests two other approaches. One is to cancel the older request in the queue. That depends on how `network(...)` hands requests to the queue, which is probably in the base activity, and cancellation is not guaranteed once a response is on its way. The other is to refuse a new load while one is pending. That would ignore the resume reload that makes additions and edits show on return, which the class relies on. The sequence number stays inside this file and keeps the last request authoritative, which is what a user expects.

With the mode known per request, the clearing logic becomes simple. A replacing response always clears `mItemNotes` before adding its page, whether or not rows were showing. The "only if non-empty" special case and its flag reset disappear. The placeholder handling for a `TotalCount` of 0 stays as it is, as do `notifyDataSetChanged`, the assignment of `mCountNum` and the call to `setname`.

The toast moves into the response, where the page itself is known. I record the size of `mItemNotes` before `addAll`. For an appending load, if the size did not grow, every note is already shown and "已无更多笔记" appears. In the delete example, the pull after deleting one of ten now sends the last id, gets an empty page and shows the hint. With ten rows against a total of ten, the old code toasted immediately. The new code toasts when the empty page comes back, which shows the same message slightly later. With eight rows against ten, the page brings two rows, so neither version toasts. `onFooterRefresh` also takes its cursor from `mItemNotes` directly rather than from `listView1.getCount()`. The list is where the ids live, and an empty list still yields LastID 0.

On failure, the old handler closed both indicators, because the flag could not be trusted to say which one was open. Now the request's own indicator is closed before the status is looked at, so the failure branch only shows the error message. An outdated failed response shows no toast, since its error no longer describes what the user sees. Network errors still go to `mErrorListener`, which is probably defined in the base activity, and I leave it unchanged.

The callers need small adjustments. `onResume` and `onHeaderRefresh` call `getUserNotesQuestion(true, 0)`, and `onFooterRefresh` calls it with `false` and the last note id. The placeholder button used to load from LastID 0 in append mode. The placeholder is only visible after the last row was deleted or when the total is zero, so the list is empty in both cases. I switch it to a replacing load: the rows come out the same, and the "the list is empty" assumption becomes explicit. One visible difference is that its response now closes the header indicator rather than the footer one. Neither indicator is open from a button click, so this is probably harmless.

Deletion is untouched. It still removes the captured note by reference and decrements `maxNoteCount` for the title. The title logic in `setname` also stays as it is. The activity is only started through `go2NextAc(NoteLearnAc.class)` from the question screens, and nothing outside reads the removed private fields. The comments that describe the old flag need mending: the file header that explains `isClearDate`, the response comment about clearing only when rows exist, the field comment on `mCountNum` that says `onFooterRefresh` compares it, and the button comment that says append mode.

A test should pin down several things. A footer request started with LastID 42 still sends 42 after `onResume` runs. Of two overlapping loads, only the later response changes `mItemNotes`, and the earlier one still closes its own indicator. A replacing response on an empty list leaves nothing behind that turns the next append into a clear. An appending response with an empty page produces the "no more" toast, and one with rows does not. A failed current response shows its error message and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes for one question in a pull-to-refresh list and lets the user add, edit or delete
- * them. Every load goes through getUserNotesQuestion, which sends a LastID cursor: 0 on resume and
- * on a header pull, and the id of the last row on a footer pull. The isClearDate flag tells the
- * response handler whether to replace or append to mItemNotes. Adding and editing open NoteAddAc
+ * them. Every load goes through getUserNotesQuestion, which is given its own LastID cursor and
+ * whether its response replaces or extends mItemNotes: LastID 0 with replace on resume, on a
+ * header pull and from the placeholder button, and the id of the last row with append on a footer
+ * pull. Only the response of the most recent load changes the list. Adding and editing open NoteAddAc
  * and NoteEditAc; because onResume reloads from LastID 0, their changes show on return. Deletion
  * removes the row in place, and the title carries the note count kept in maxNoteCount.
  */
@@ -55,8 +56,7 @@
 	 */
 	private static final String TITLE_NAME = "学习笔记(%1$s)";// 头
 	/**
-	 * TotalCount from the most recent successful load; onFooterRefresh compares it with the row
-	 * count.
+	 * TotalCount from the most recent load whose response was applied to the list.
 	 */
 	private int mCountNum = 0;
 	@FindView
@@ -65,12 +65,14 @@
 	private Button djjz;// 点击加载
 	private ArrayList<ItemNote> mItemNotes = new ArrayList<ItemNote>();
 	private LearnNoteAdapter mLearnNoteAdapter;
-	private int lasid = 0;// 已加载的最后一条笔记的id
 	private int mPageIndex = 1;
 	@FindView
 	private PullToRefreshView prv;
-	/* 是否是头部刷新 */
-	private boolean isClearDate = false;
+	/**
+	 * Number of the most recent note load. Each request keeps the number it was sent with; a
+	 * response whose number is no longer current only closes its own pull indicator.
+	 */
+	private int mLoadSeq = 0;
 	private String question_id;
 	private String subject_id;
 
@@ -112,9 +114,7 @@
 	protected void onResume() {
 		// Runs on first show and on every return from the add or edit screens. The list is
 		// therefore reloaded from the start and replaced rather than appended.
-		lasid = 0;
-		isClearDate = true;
-		getUserNotesQuestion();
+		getUserNotesQuestion(true, 0);
 		mLearnNoteAdapter = new LearnNoteAdapter(mCurActivity, mItemNotes, this);
 		listView1.setAdapter(mLearnNoteAdapter);
 		MobclickAgent.onResume(this);
@@ -134,12 +134,11 @@
 		switch (v.getId()) {
 		// 点击加载
 		case R.id.djjz:
-			// Swaps the placeholder for the list and loads from LastID 0 in append mode.
+			// Swaps the placeholder for the list and reloads it from LastID 0. The placeholder
+			// only shows once no row is left, so replacing the list loses nothing.
 			jz.setVisibility(View.GONE);
 			prv.setVisibility(View.VISIBLE);
-			isClearDate = false;
-			lasid = 0;
-			getUserNotesQuestion();
+			getUserNotesQuestion(true, 0);
 			break;
 		// 添加笔记
 		case R.id.btn_right:
@@ -158,30 +157,35 @@
 	 * 题不同笔记列表
 	 * 
 	 */
-	private void getUserNotesQuestion() {
+	private void getUserNotesQuestion(final boolean replace, final int lastId) {
+		// The cursor and the mode travel with this request, so a later load cannot change what it
+		// sends or how its response is applied. Only the most recent load may change the list.
+		final int seq = ++mLoadSeq;
 		network(new RequestString("https://exam.example/api/User/Notes/Question/" + question_id,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The indicator that belongs to this request's mode is closed whatever
+						// the outcome, even when a newer load has taken over.
+						if (replace) {
+							prv.onHeaderRefreshComplete();
+						} else {
+							prv.onFooterRefreshComplete();
+						}
+						if (seq != mLoadSeq) {
+							// A newer load was started after this one; its response decides
+							// the list.
+							return;
+						}
 						Gson gson = new Gson();
 						BaseBean<Notes> baseBean = gson.fromJson(response,
 								new TypeToken<BaseBean<Notes>>() {
 								}.getType());
 						if (baseBean.getStatus() == 0) {
-							// The flag set by the caller decides which pull indicator to close.
-							if (isClearDate) {
-								prv.onHeaderRefreshComplete();
-							} else {
-								prv.onFooterRefreshComplete();
-							}
-							if (isClearDate) {
-								// The list is cleared only when it has rows, and the flag resets
-								// only then. On an empty list the flag stays true until a later
-								// load finds rows to clear.
-								if (!mItemNotes.isEmpty()) {
-									mItemNotes.clear();
-									isClearDate = false;
-								}
+							if (replace) {
+								// A replacing load always starts from an empty list, whether or
+								// not rows were shown before.
+								mItemNotes.clear();
 							}
 							// A TotalCount of 0 swaps the list for the placeholder and disables
 							// its button with the no-notes text.
@@ -194,15 +198,17 @@
 								djjz.setText("暂无笔记");
 								djjz.setEnabled(false);
 							}
+							int before = mItemNotes.size();
 							mItemNotes.addAll(baseBean.getData().getNotes());
 							mLearnNoteAdapter.notifyDataSetChanged();
 							mCountNum = baseBean.getData().getTotalCount();
 							setname(mCountNum);
+							// An append that brought no note means every note is already shown.
+							if (!replace && mItemNotes.size() == before) {
+								showToast("已无更多笔记");
+							}
 						} else {
-							// On failure both indicators are closed, whichever pull started the
-							// request.
-							prv.onHeaderRefreshComplete();
-							prv.onFooterRefreshComplete();
+							// The request's own indicator is already closed above.
 							showToast(baseBean.getErrorMsg());
 						}
 					}
@@ -211,7 +217,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("LastID", lasid + "");
+				map.put("LastID", lastId + "");
 				return map;
 			}
 
@@ -294,27 +300,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isClearDate = false;
-		// listView1 is backed by mItemNotes, so its last row gives the id used as the next LastID;
-		// with no note loaded yet, LastID 0 loads the first page.
-		lasid = listView1.getCount() == 0 ? 0 : mItemNotes.get(listView1.getCount() - 1).getNotesID();
-		getUserNotesQuestion();
-		// mCountNum holds the previous response's total, because the request above is
-		// asynchronous; every note is shown once the list holds that many.
-		if (listView1.getCount() >= mCountNum) {
-			showToast("已无更多笔记");
-		}
-
+		// The next page starts after the last loaded note; with no note loaded yet, LastID 0
+		// loads the first page. Whether more notes remain is decided when the page arrives.
+		int lastId = mItemNotes.isEmpty() ? 0 : mItemNotes.get(mItemNotes.size() - 1).getNotesID();
+		getUserNotesQuestion(false, lastId);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to LastID 0 with isClearDate set makes the response replace the list instead
-		// of appending to it.
-		isClearDate = true;
-		lasid = 0;
-		getUserNotesQuestion();
-
+		// LastID 0 in replace mode makes the response take the place of the list instead of
+		// being appended to it.
+		getUserNotesQuestion(true, 0);
 	}
 
 	@Override
